A caller of validateVipKey cannot tell when a validation round is over, and some answers bring up no dialog, so a progress indicator has nothing to react to. Let callers optionally be notified on the main thread once a round's answer is handled. Existing calls must keep working.

Today validateVipKey takes the key data and the params object and returns nothing. The work ends by writing the result data or the error response to the log, if either is there, and after that nothing goes back to whoever asked. The request itself probably runs in the background, so the function returning says nothing about the answer having arrived. A screen that shows a spinner can only guess from a dialog appearing, and not every answer brings one up.

I want one optional callback that fires at the very end, after the answer branches, rather than a call inside each of them. A single spot also covers an answer that matches no branch, which is exactly the case a caller would otherwise miss. Returning the background job instead would expose more than is needed and leave each caller to find its way back to the main thread, so I switch to Dispatchers.Main before invoking the callback.

The new parameter defaults to null and the function gets @JvmOverloads, so both Kotlin and Java callers can go on passing two arguments. With validateVipKey(data, params) the callback is null, the closing check is false, and the round ends after the log line as it does now. With validateVipKey(data, params) { hideSpinner() } and an error response, the present signature does not accept the call at all; under the new one the error is logged and then hideSpinner runs once on the main thread.

Two limits deserve stating. A round started again from a dialog listener is a separate call and does not inherit the callback, so the comment says so. An exception thrown while the answer is being handled skips the callback, because I am not wrapping the body in a finally block; that would be a wider change in how failures behave. A test should pin down that the callback runs exactly once for a success, for an error and for a missing answer, and that it comes after the answer has been handled.

@@ -36,8 +36,17 @@
     /**
      * Mutates params in place, so the caller's object keeps these keys afterwards and later rounds
      * add to it rather than starting fresh.
+     *
+     * onRoundFinished, when given, runs on the main thread after this round's answer has been
+     * handled. Some answers show no dialog at all, so a caller can use it to hide a progress
+     * indicator. A round started again from a dialog listener does not inherit it.
      */
-    fun validateVipKey(vipkeyData: VIPKeyData, params: JSONObject) {
+    @JvmOverloads
+    fun validateVipKey(
+        vipkeyData: VIPKeyData,
+        params: JSONObject,
+        onRoundFinished: (() -> Unit)? = null
+    ) {
         params.put("customer_id", UserSessionStorage.getUserId())
         // A null answer writes nothing, so a value set by an earlier round on the same params is
         // left as it was.
@@ -145,6 +154,13 @@
                 AuthenticationLogger.d(result.errorResponse.toString())
             }
 
+            // Outside the branches above, so an answer that matches neither is reported as well.
+            if (onRoundFinished != null) {
+                withContext(Dispatchers.Main) {
+                    onRoundFinished()
+                }
+            }
+
         }
     }
 }
